The CPU panel always opens on Telemetry, even when the snapshot holds a call tree or call counts. Anyone who mostly reads CPU data has to switch tabs each time a panel opens. Please add a startup setting, off by default, that makes the panel open on its main CPU data tab instead: the all-threads call tree for live single snapshots and call-tree modes, and the method list for call counting. If the snapshot has no CPU data tab, it should still open on Telemetry. Tab order and the default behaviour must not change.

Today the opening tab is fixed. addTelemetryTab adds the Telemetry tab and immediately calls selectTab on its descriptor, and none of the places that add CPU data tabs selects anything afterwards. So whatever mode the snapshot was taken in, Telemetry is what the user sees first. That is a sensible neutral choice, but it costs a click every time for someone who opens snapshots mainly to read the call tree or the call counts.

The need is for a preference, not a new default, so I follow the pattern already used for SHOW_OWN_TIME: a public static final boolean read through ConfigKey.getBoolean with false as the fallback. I call it OPEN_CPU_DATA_TAB, with the key yk.open.cpu.data.tab. Like its neighbour it is read once when the class loads, so changing it probably needs a restart. That is acceptable for a habit-type setting and avoids adding anything to ProfilingSettings, whose shape I would have to check first.

Selecting a tab needs its descriptor, because selectTab takes the same TabDescriptor that was handed to addTab. At the three relevant places the descriptor is built inline as an argument and then lost. I keep it in a local, pass it to addTab as before, and then hand it to a small private method, selectCpuDataTab, which selects it only when the setting is on. The titles, the setting bindings and the content lambdas stay as they are, and so does the order of the addTab calls.

I considered making addTelemetryTab skip its own selection when the setting is on. That would avoid selecting two tabs in a row, but the method runs before the mode is examined, so it cannot know whether a CPU data tab will follow. With CPU_MODE_OFF only a message is added, and skipping would leave the panel with no explicit selection at all. Selecting Telemetry first and letting a later tab take over gives a fallback for free. The cost is that Telemetry's content is probably built as well, and I accept that for an opt-in setting.

The other candidate was to collect the wanted descriptor in a variable and select it once, just before finishTabs. That would move the default selection of Telemetry to after all the other tabs are added, and I would have to check whether the tab bar cares about that. Selecting right after addTab matches what addTelemetryTab already does, so the path with the setting off keeps exactly its present sequence of calls.

Two examples show the effect. For a captured snapshot in a call-tree mode, the present code ends with "Telemetry" selected. With the new setting true, "Telemetry" is selected first and then "Call tree – All threads", so the user lands on the call tree; with it false the result is "Telemetry", as now. For a snapshot in CPU_MODE_CALL_COUNTING the final selection with the setting on is "Method list". For CPU_MODE_OFF it is "Telemetry" whichever way the setting stands, because selectCpuDataTab is never reached there.

There is one consequence in single-snapshot mode. The live call tree lambda calls Checks.notNull(controller), and selecting that tab probably runs the lambda straight away instead of on the first click. A single snapshot without a client would then fail while the panel is being constructed. That mode already expects a client, so I do not add a second check, but it is a reason to keep the setting off by default. The comment above addTelemetryTab says that Telemetry is the tab selected initially, which is no longer always true, so I reword it.

A test should pin down the final selected tab for each mode with the setting on: single snapshot, call tree, call counting and off. It should also confirm that with the setting off every one of them still ends on Telemetry, and that the order of tabs is the same in both cases. Since the constant is fixed at class load, the two settings probably need separate processes or class loaders.

@@ -73,6 +73,13 @@
    */
   public static final boolean SHOW_OWN_TIME =
       ConfigKey.getBoolean("yk.own.time.column", false);
+  /**
+   * Read once when the class loads, default false. When true, the panel opens on its main CPU data
+   * tab instead of the telemetry tab: the all-threads call tree, or the method list in call
+   * counting mode. Without such a tab the panel still opens on telemetry.
+   */
+  public static final boolean OPEN_CPU_DATA_TAB =
+      ConfigKey.getBoolean("yk.open.cpu.data.tab", false);
 
   @NotNull
   private final Session session;
@@ -104,8 +111,9 @@
 
     getHeader().setTitle(CPU_LABEL + " profiling");
 
-    // Added before any other tab, so telemetry comes first in the tab bar and is the tab selected
-    // initially.
+    // Added before any other tab, so telemetry comes first in the tab bar. It is also selected
+    // here and stays the initial tab unless OPEN_CPU_DATA_TAB is set and one of the branches below
+    // adds a CPU data tab to open on.
     addTelemetryTab();
 
     // A single live snapshot gets views that query the controller directly, and only a message in
@@ -113,7 +121,9 @@
     final boolean singleSnapshotMode = snapshot.getMode().isSingleSnapshot();
     final ProfilingSettings ps = session.getProfilingSettings();
     if (singleSnapshotMode) {
-      addTab(TabDescriptor.create().title("Call tree – All threads").setting(ps.callTreeAllThreads), () -> new LiveCallTreeView(session, snapshot, Checks.notNull(controller), true));
+      final TabDescriptor liveCallTreeTab = TabDescriptor.create().title("Call tree – All threads").setting(ps.callTreeAllThreads);
+      addTab(liveCallTreeTab, () -> new LiveCallTreeView(session, snapshot, Checks.notNull(controller), true));
+      selectCpuDataTab(liveCallTreeTab);
       addTab(TabDescriptor.create().title("Call tree – By thread").setting(ps.callTreeByThread), () -> new LiveCallTreeView(session, snapshot, Checks.notNull(controller), false));
       addTab(TabDescriptor.create().title("Flame graph").setting(ps.flameGraph), () -> new LiveFlameGraphView(session, snapshot, Checks.notNull(controller)));
       addTab(TabDescriptor.create().title("Method list").setting(ps.methodList), () -> new LiveMethodListView(session, snapshot, Checks.notNull(controller)));
@@ -145,7 +155,8 @@
         // The third argument true and ALL_THREADS_LAYOUT make this the merged tree. Its key
         // "cpu-call-tree-1" keeps its stored state apart from the per-thread tree's
         // "cpu-call-tree-2".
-        addTab(TabDescriptor.create().title("Call tree – All threads").setting(ps.callTreeAllThreads),
+        final TabDescriptor callTreeTab = TabDescriptor.create().title("Call tree – All threads").setting(ps.callTreeAllThreads);
+        addTab(callTreeTab,
           () -> new SplitView(
               CallTreeView.create(
                   session, snapshot, true, CpuDataProviders.create(source, true, SHOW_OWN_TIME), null, "cpu-call-tree-1",
@@ -157,6 +168,7 @@
               settings
           ).createComponent()
         );
+        selectCpuDataTab(callTreeTab);
         // For HPROF snapshots the empty message states that no per-thread data exists, rather than
         // the generic no-methods text.
         addTab(TabDescriptor.create().title("Call tree – By thread").setting(ps.callTreeByThread),
@@ -217,7 +229,8 @@
       } else if (mode == CpuProfilingMode.CPU_MODE_CALL_COUNTING) {
         // Call counting has only a method list, built straight from the snapshot with no
         // SnapshotSource and with the file tools menu instead of the profiler menu.
-        addTab(TabDescriptor.create().title("Method list").setting(ps.methodList),
+        final TabDescriptor callCountingTab = TabDescriptor.create().title("Method list").setting(ps.methodList);
+        addTab(callCountingTab,
           () -> new CallCountingView(
               session, snapshot, "call-counting",
               new ViewTitle("Call counting"),
@@ -227,6 +240,7 @@
               null
           )
         );
+        selectCpuDataTab(callCountingTab);
         showInfoMessage("Web and database profiling results\nare not available in call counting mode.");
       } else if (mode == CpuProfilingMode.CPU_MODE_OFF) {
         showInfoMessage("Web and database profiling results\nwere not recorded.");
@@ -291,6 +305,17 @@
     // Shows only telemetry jobs whose tag list contains "cpu".
     addTab(item, () -> TelemetryViews.create(session, snapshot, false).filter(job -> job.getTagList().contains("cpu")));
     selectTab(item);
+  }
+
+  /**
+   * Moves the initial selection from telemetry to the given tab if OPEN_CPU_DATA_TAB is set, and
+   * does nothing otherwise. Each branch that has CPU data calls it once, right after adding its
+   * main tab.
+   */
+  private void selectCpuDataTab(@NotNull TabDescriptor item) {
+    if (OPEN_CPU_DATA_TAB) {
+      selectTab(item);
+    }
   }
 
   /**
